The PIN protection row in settings gives no hint whether a PIN is currently set. Its title covers only fingerprint support, so the user has to tap the row to find out. A preference screen should be able to give the row one text for "PIN on" and one for "PIN off", using the standard android:summaryOn and android:summaryOff attributes, and the row should show the matching one. The host screen also needs a way to ask for a redraw once the user returns from changing the PIN. Rows that declare neither attribute must look exactly as they do today.

When the row is bound, it works out its title from getPinProtectionTitle and then hands over to the superclass. The title is the only part of the row that follows any state, and that state is fingerprint support, not the PIN. Any summary comes from the ordinary preference text, which is the same whether a PIN is set or not. So a user who wants to know if the mailbox is locked has to tap the row and see which screen opens.

The wording has to come from somewhere. I don't want to invent string resources that may not exist in the app, and a hard-coded text would ignore translation. The platform already has a vocabulary for this: CheckBoxPreference and SwitchPreference take android:summaryOn and android:summaryOff. Reading the same two attributes here lets the preference XML supply translated texts, and anyone who has written a checkbox row already knows the names. It also makes the feature opt-in, because a row that declares neither attribute keeps its present summary.

Reading them takes a small TypedArray lookup in both constructors that call the superclass. The id array has to be in ascending order for the lookup to work, and summaryOn has the lower id, so it goes first; that deserves a comment because swapping the entries would look harmless. The three-argument constructor passes its defStyle on, so a style can supply the texts as well. The one-argument constructor delegates with a null attribute set, and PinLockTest builds the row that way, so the lookup returns early when there is nothing to read and that path never touches the styled attributes.

For showing the text I considered calling setSummary next to setTitle in onBindView. That would overwrite whatever android:summary the screen declared, and with only one of the two texts supplied there would be nothing left to fall back on. Overriding getSummary is cleaner. The platform's own bind asks getSummary for the text, ListPreference uses the same hook, and the ordinary summary stays intact underneath. It also triggers no extra change notification in the middle of a bind.

Take a row with android:summary "Lock the app", summaryOn "On" and summaryOff "Off". Today it shows "Lock the app" in both states, since the other two attributes are ignored. With the override it shows "On" while ProtectionSettingsActivity.isPinEnabled returns true and "Off" otherwise. If summaryOff is left out, the row shows "On" with a PIN and "Lock the app" without one. An explicitly empty summaryOff is not null, so it counts as supplied and the summary line is simply hidden in that state.

When both texts are absent, getSummary returns the superclass value before it asks about the PIN at all. Existing rows therefore do no extra PIN check and give the same result. The title logic stays untouched too, which matters because ProtectionSettingsActivity takes its own title from getPinProtectionTitle.

Staleness is the remaining concern. The state is read when the row is bound, and a list does not necessarily rebind its rows when the user comes back from another activity, so "Off" could linger after a PIN has been set. notifyChanged is protected, so the host has no direct way to request the redraw. A small public refreshPinState method closes that gap, and the host would call it from onResume. Watching the activity lifecycle from inside the preference would avoid the call, but it needs registration and cleanup out of proportion to one line of text. The host screens still have to adopt both the attributes and the call.

A test should pin down the four combinations of PIN state with both texts supplied and with only one, plus the row without either attribute, where getSummary must return exactly what setSummary was given. One more case worth having is that a row built from a context alone still constructs and reports its ordinary summary.

@@ -4,12 +4,15 @@
  * PinChangeActivity to validate it, and the result comes back to the host activity under the
  * VALIDATE_PIN_BEFORE_ENTER_SETTINGS request code. Otherwise ProtectionSettingsActivity opens
  * directly. The preference's context is cast to Activity, so it must be hosted by one.
+ * The row can also show whether a PIN is set: android:summaryOn and android:summaryOff give the
+ * texts for the two states, and android:summary is used for a state without its own text.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +27,36 @@
 import ru.pelraro.ui.settings.ProtectionSettingsActivity;
 
 public class PinProtectionPreference extends Preference {
+    // The lookup needs the attribute ids in ascending order, and summaryOn has the lower one.
+    private static final int[] STATE_SUMMARY_ATTRS = {android.R.attr.summaryOn, android.R.attr.summaryOff};
+    private static final int SUMMARY_ON_INDEX = 0;
+    private static final int SUMMARY_OFF_INDEX = 1;
+
+    private String summaryOn;
+    private String summaryOff;
+
     public PinProtectionPreference(Context context) {
         this(context, null);
     }
 
     public PinProtectionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readStateSummaries(context, attrs, 0);
     }
 
     public PinProtectionPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readStateSummaries(context, attrs, defStyle);
+    }
+
+    private void readStateSummaries(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, STATE_SUMMARY_ATTRS, defStyle, 0);
+        summaryOn = values.getString(SUMMARY_ON_INDEX);
+        summaryOff = values.getString(SUMMARY_OFF_INDEX);
+        values.recycle();
     }
 
     /**
@@ -63,6 +86,27 @@
         super.onBindView(view);
     }
 
+    /**
+     * Returns the text for the current PIN state, or the ordinary summary when that state has
+     * no text of its own.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (summaryOn == null && summaryOff == null) {
+            return super.getSummary();
+        }
+        String stateSummary = ProtectionSettingsActivity.isPinEnabled(getContext()) ? summaryOn : summaryOff;
+        return stateSummary != null ? stateSummary : super.getSummary();
+    }
+
+    /**
+     * Redraws the row. The host calls this when it resumes, as the PIN may have been turned on
+     * or off on another screen.
+     */
+    public void refreshPinState() {
+        notifyChanged();
+    }
+
     @Override
     protected void onClick() {
         // The PIN is checked on every click, so turning it on or off takes effect without
